The ROM detail screen opens a "正在读取数据..." loading dialog while it starts up, but when it is launched without a usable ROM id (missing, zero or negative) no detail request is ever made. Nothing then closes the dialog, so the user is stuck behind an endless spinner. The dialog should be closed in that case so the screen does not look frozen.

During startup the views are set up first and the loading dialog is shown, and only after that does loadData run. loadData reads the "romid" and "pid" extras through readIntentExtras and calls detailModel.requestDetail with a DetailDataCallback only when romId is greater than 0. That callback is the only thing I know of that closes the dialog: it calls activity.dismissLoading() and then activity.initPager(). If the extra is absent, getIntExtra returns the default 0. If the launcher passes 0 or a negative id, the condition fails in the same way. In all of these cases no request goes out, no callback arrives, and the dialog opened by showLoading stays up forever.

The fix belongs in loadData. That is the one place that knows the request was skipped. I am adding an else branch that calls dismissLoading() for any romId that is not positive. I also considered moving showLoading so it runs after the id has been checked. That would mean reordering the startup sequence, which onCreate and its comments treat as deliberate: views, then listeners, then data. It would also split the dialog's lifetime across two methods. A single else branch beside the skipped request keeps the open/close pairing easy to follow. I also rejected finishing the activity or showing the "读取数据失败" notice. The notice goes through LoadingDialog.show, just like the spinner, so it might stay up in the same way. Finishing would be a behaviour change beyond closing a stuck dialog. A Log.w line with the rejected id, in the style of the existing Log.v under the "RomDetailAct" tag, records why nothing loaded.

Edge cases are straightforward. Negative ids were already never requested, and now they also close the dialog. When getIntent() returns null, romId keeps its field default of 0 and follows the same path. Positive ids behave exactly as before, and the dialog is still closed by the callback. dismissLoading just delegates to the static LoadingDialog.dismiss(), and calling it here runs on the main thread right after the show in the same onCreate. The comment in readIntentExtras says loadData skips the request when romId is 0. That is now incomplete, so I am correcting it to cover non-positive ids and the dialog being closed.

For example, with no "romid" extra: today romId is 0, requestDetail is not called, and the "正在读取数据..." dialog never goes away. After the fix the same input logs "invalid romid:0" and the dialog is dismissed, leaving the empty detail screen usable. With romid 1234 the model is asked for "1234" and nothing else changes.

A test should start the activity with no extra and with a romid of -5, and check that the loading dialog is no longer showing and that the model received no request. A run with a positive id should still issue exactly one request with that id as a string.

@@ -164,7 +164,8 @@
 		Intent intent = getIntent();
 
 		if (intent != null) {
-			// Missing extras read as 0, and loadData skips the detail request when romId is 0.
+			// Missing extras read as 0; loadData skips the detail request for any romId that is
+			// not positive and closes the loading dialog itself in that case.
 			romId = intent.getIntExtra("romid", 0);
 			pid = intent.getIntExtra("pid", 0);
 
@@ -306,9 +307,13 @@
 		super.loadData();
 		// 启动的时候读取ｒｏｍid
 		readIntentExtras();
-		// Only positive ids are requested.
+		// Only positive ids are requested. For any other id no callback will ever close the
+		// loading dialog opened in initViews, so it has to be closed here.
 		if (romId > 0) {
 			detailModel.requestDetail(new DetailDataCallback(this), String.valueOf(romId));
+		} else {
+			Log.w("RomDetailAct", "invalid romid:" + romId + ", detail not requested");
+			dismissLoading();
 		}
 	}
 
